Council logos can only be decoded at their full stored pixel size, because getBitmap turns off density scaling and never subsamples. A large logo blob therefore produces a full-resolution bitmap even when it is only shown as a small icon, which wastes memory. We need a way to get the logo decoded close to a requested width and height. It should also be possible to ask whether a council has a logo and how big it is without decoding the pixels. The cached result must not go stale when the logo bytes change. getBitmap() itself should keep working as it does today.

Today the only way to turn the stored logo into something drawable is getBitmap(). It builds a BitmapFactory.Options with inScaled set to false and decodes the whole byte array. The result is cached in the unannotated bitmap field on first success. So whatever resolution the logo blob was saved at is the resolution that lands in memory. A 400 by 200 logo always becomes a 400 by 200 bitmap, even if the screen shows it as a small icon next to a council name in a spinner or list row, which is probably where logos end up.

That is the gap I want to close. The class owns the logo bytes and already owns decoding them, so decoding to a size belongs here rather than in each view that shows a council. The standard way to decode smaller with BitmapFactory is to read the image header first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. Subsampling happens during decode, so the full-size pixels are never allocated.

I am leaving getBitmap() exactly as it is. Its documented behaviour is specific. Decoding is at native size with no density scaling. The cache survives setLogo. A null decode is retried on the next call. Anything relying on that keeps getting the same bitmap. I also considered making setLogo clear the existing cache. That would change a behaviour the comment states outright, and it is not needed for what I am adding.

The new entry point is an overload, getBitmap(int reqWidth, int reqHeight). It reads the bounds and returns null when there is no logo or the header cannot be parsed. BitmapFactory reports outWidth and outHeight as -1 in that case, so I treat any non-positive size as unreadable. It then computes the sample size and decodes with inScaled still false, so the only reduction is the subsampling I choose. Keeping inScaled false matches the existing decode and keeps the two paths comparable.

The sample size comes from a small static helper, calculateInSampleSize. It starts at 1 and keeps doubling while halving again would still leave each constrained side at or above its requested size. A non-positive request leaves that side unconstrained. If both sides are unconstrained, the helper returns 1 straight away. Without that early return the loop would not stop until sampleSize * 2 overflowed to zero and the division threw, because the fits test would always be true. When at least one side is constrained, that side eventually drops below the request and the loop ends. I make the helper package-private so a plain unit test can pin it without any images.

Some worked values for the helper. A 400 by 200 logo with a request of 100 by 100: halving once gives 200 by 100, which still meets both sides, so the size becomes 2. Halving again gives 100 by 50, which fails on height, so it stays 2 and the decoded bitmap is 200 by 100. The same logo with 48 by 48 goes to 2, then 4 (100 by 50 still fits), and stops before 8 because 25 is below 48. The result is 100 by 50. Under the current lines every one of these is 400 by 200. A request of 0 by 0 gives 1, so the overload then decodes at full size like getBitmap().

Caching for the overload needs care. The existing cache never notices setLogo, which is tolerable for one fixed decode but wrong for a sized one. A council refreshed with new bytes would otherwise keep showing the old logo at the old size. I keep a separate scaledBitmap, plus the requested width and height and the byte array it came from. The cache is reused only when all three match. Comparing the array by reference is cheap and catches setLogo with a new array. It does not catch someone mutating the array in place, and I accept that. Only successful decodes are stored, so a failed decode is retried next time, the same way getBitmap() behaves.

I also add hasLogo() and getLogoWidth()/getLogoHeight(). A caller choosing a target size, or deciding whether to show a placeholder, should not have to decode the image to find out. These share a private readLogoBounds() helper that returns null when there are no bytes. The width and height getters clamp the -1 failure value to 0, so callers get 0 for "no usable logo". hasLogo treats an empty array the same as null, since an empty blob can never decode.

None of the new fields carry a Column annotation, just like bitmap. The ORM is probably driven by the annotations, so it will neither read nor write them and the COUNCIL table layout stays as it is. Storing councils through toCouncilList and DBHelper.storeList should be unaffected, though that rests on the existing bitmap field already being ignored, and I still have to confirm it. No public name changes. getCouncilid, getCouncilname, getMinMinutes, equals, include and getKey are untouched, so every existing caller compiles and behaves as before.

Edge cases for the overload: a null or empty logo returns null instead of throwing. getBitmap() would throw on logo.length for a null logo, and I am not changing that. Bytes that are not an image also return null. A request larger than the image gives sample size 1, because the first halving already fails, and no upscaling happens. Asking for 200 by 0 on the 400 by 200 logo constrains only the width, so the size is 2 and the result is 200 by 100.

The class header and the getBitmap() Javadoc need updating. The header should mention the sized decode and the header-only size lookup. The getBitmap() comment should say that the sized variant keeps its own cache and does follow setLogo, so nobody assumes the two share state.

Tests should pin calculateInSampleSize with the values above: 400x200 with 100x100 gives 2, with 48x48 gives 4, with 0x0 gives 1, with 800x800 gives 1, and with 200x0 gives 2. On a device or Robolectric test, a real logo should check that the overload returns the expected dimensions. It should return the same instance for a repeated request, a new one after setLogo with a different array, and null for an empty or garbage logo.

@@ -2,7 +2,8 @@
  * Maps a COUNCIL row keyed by councilid, holding a name, a minimum minutes value and a logo blob;
  * a Council can also be built from a CustomerAccountBean. Equality, filtering, list text and the
  * map key all come from councilid and councilname. The logo bytes are decoded into a Bitmap on the
- * first getBitmap call and cached in a field that has no column annotation.
+ * first getBitmap call and cached in a field that has no column annotation. The logo can also be
+ * decoded subsampled towards a requested size, and its pixel size read without decoding the pixels.
  */
 package my.com.pririvo.ecoupon.parking.model.beans;
 
@@ -28,6 +29,14 @@
 
 	private Bitmap bitmap;
 
+	private Bitmap scaledBitmap;
+
+	private byte[] scaledSource;
+
+	private int scaledWidth;
+
+	private int scaledHeight;
+
 	@PrimaryKey
 	@Column(name = "councilid", type = Column.TYPE.VARCHAR, length = 10, nullable = false)
 	private String councilid;
@@ -66,6 +75,31 @@
 		return logo;
 	}
 
+	/**
+	 * True when there are logo bytes to decode; a null or empty logo counts as none.
+	 */
+	public boolean hasLogo() {
+		return logo != null && logo.length > 0;
+	}
+
+	/**
+	 * Pixel width of the stored logo, read from its header without decoding the pixels,
+	 * or 0 when there is no logo or it cannot be read.
+	 */
+	public int getLogoWidth() {
+		BitmapFactory.Options bounds = readLogoBounds();
+		return bounds == null ? 0 : Math.max(bounds.outWidth, 0);
+	}
+
+	/**
+	 * Pixel height of the stored logo, read from its header without decoding the pixels,
+	 * or 0 when there is no logo or it cannot be read.
+	 */
+	public int getLogoHeight() {
+		BitmapFactory.Options bounds = readLogoBounds();
+		return bounds == null ? 0 : Math.max(bounds.outHeight, 0);
+	}
+
 	public void setLogo(byte[] logo) {
 		this.logo = logo;
 	}
@@ -132,7 +166,7 @@
 	/**
 	 * Setting inScaled to false decodes the image at its own pixel size, with no density scaling.
 	 * Once a bitmap is cached, setLogo does not refresh it; if decoding returns null, the next
-	 * call decodes again.
+	 * call decodes again. The sized variant below keeps its own cache and does follow setLogo.
 	 */
 	public Bitmap getBitmap() {
 		if (bitmap == null) {
@@ -142,4 +176,63 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes the logo subsampled by a power of two so that it stays at least reqWidth by
+	 * reqHeight where the source allows; it is never scaled up. A non-positive width or height
+	 * leaves that side unconstrained. Returns null when there is no logo or it cannot be decoded.
+	 * The result is cached for the last requested size and decoded again when the size or the
+	 * logo array changes.
+	 */
+	public Bitmap getBitmap(int reqWidth, int reqHeight) {
+		if (scaledBitmap != null && scaledSource == logo
+				&& scaledWidth == reqWidth && scaledHeight == reqHeight) {
+			return scaledBitmap;
+		}
+		BitmapFactory.Options bounds = readLogoBounds();
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inScaled = false;
+		option.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(logo, 0, logo.length, option);
+		if (decoded != null) {
+			scaledBitmap = decoded;
+			scaledSource = logo;
+			scaledWidth = reqWidth;
+			scaledHeight = reqHeight;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Largest power of two that keeps each constrained side of a width by height image at or
+	 * above its requested size. Returns 1 when neither side is constrained.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (fits(width / (sampleSize * 2), reqWidth)
+				&& fits(height / (sampleSize * 2), reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean fits(int size, int required) {
+		return required <= 0 || size >= required;
+	}
+
+	private BitmapFactory.Options readLogoBounds() {
+		if (!hasLogo()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(logo, 0, logo.length, bounds);
+		return bounds;
+	}
 }
